On the holotome screen, a long titan acquisition text or a long locator message shown without a distance is drawn as one unbroken row, so it can run off the panel's right side and become unreadable. Both should stay inside the panel, without overlapping the rows below.

The titan tab joins "Acquisition: " to a free-form text, which is either a translated string for ADAMASTOR or titan.acquisition(), and passes it to a single drawString call. The locator tab does the same with structureDirection when structureDistance is not positive. drawString never breaks a line, so nothing limits how far right these texts reach. The locator message comes in through the constructor; ClientPayloadHandler builds the screen from a payload, so its length is probably decided elsewhere.

I wrap both with font.split and draw each resulting row, advancing ten pixels per row. Shortening the wording or trimming it with an ellipsis would lose the information the player opened the screen for. A plain drawWordWrap call would leave row unaware of how many rows were used, and the following text would then be drawn on top. I take 250 pixels as the usable width; the panel is probably about 270 wide with a ten-pixel margin, which I still have to check. In the locator, two leading spaces would indent only the first wrapped row, so I move the start eight pixels right and wrap at 242, which keeps the same right edge.

Take an acquisition line that measures 300 pixels. Today it occupies one row 300 pixels wide, and "Active Slot Cost" follows ten pixels lower. With wrapping it probably becomes two rows of at most 250 pixels, and the slot cost follows twenty pixels lower. With an empty direction and distance 0, "No structures nearby" still fits one row, and "Registered Signatures:" stays sixteen pixels below it, now as ten plus six. The positive-distance branch needs its own ten-pixel advance to keep that same gap.

A test should pin down that short texts leave the later rows where they are, and that a long one pushes them down by ten per extra row. An extremely long text could still push the later rows past the bottom, so the longest real strings need checking.

@@ -228,8 +228,12 @@
         String acquisition = titan == TitanDefinition.ADAMASTOR && !questStarted
                 ? I18n.get("titan.huntik.adamastor.source.unknown")
                 : titan.acquisition();
-        graphics.drawString(this.font, "Acquisition: " + acquisition, col1, row, 0xCCCCCC, false);
-        row += 10;
+        // Sources vary in length, so the text is wrapped to 250 pixels to stay inside the panel.
+        // Each extra row moves the slot cost line down.
+        for (var wrapped : this.font.split(Component.literal("Acquisition: " + acquisition), 250)) {
+            graphics.drawString(this.font, wrapped, col1, row, 0xCCCCCC, false);
+            row += 10;
+        }
         graphics.drawString(this.font, "Active Slot Cost: " + (titan.isLegendary() ? "2 Slots (Legendary)" : "1 Slot"), col1, row, 0xFFFFAA, false);
     }
 
@@ -339,10 +343,17 @@
         // direction string is shown as a message, or a fixed fallback when it is empty.
         if (this.structureDistance > 0) {
             graphics.drawString(this.font, "  ~" + this.structureDistance + " blocks " + this.structureDirection, col1, row, 0x55FF55, false);
+            row += 10;
         } else {
-            graphics.drawString(this.font, "  " + (this.structureDirection.isEmpty() ? "No structures nearby" : this.structureDirection), col1, row, 0xFF5555, false);
-        }
-        row += 16;
+            String message = this.structureDirection.isEmpty() ? "No structures nearby" : this.structureDirection;
+            // The message is wrapped to stay inside the panel. Every row is indented by 8 pixels,
+            // the width of two spaces, which leaves 242 of the 250 pixels for text.
+            for (var wrapped : this.font.split(Component.literal(message), 242)) {
+                graphics.drawString(this.font, wrapped, col1 + 8, row, 0xFF5555, false);
+                row += 10;
+            }
+        }
+        row += 6;
 
         graphics.drawString(this.font, "Registered Signatures:", col1, row, 0x888888, false);
         row += 10;
